When an existing property is opened for editing, the form only works once the borrower has loaded. Typing in a field, picking or clearing a selector value, or tapping Save before then throws an exception.

The user should be able to start editing straight away. Anything entered before the property arrives must be kept and end up on top of the loaded values, in the order it was entered, while untouched fields keep what was loaded. A selector reopened during that time should preselect the value just picked. Save should do nothing until the property is there. Adding a new property must work as it does today.

The draft lives in `estatePropertyRelay`, and every handler that changes a field reads `estatePropertyRelay.value!!`, copies it with one field replaced, and accepts the copy. That works as long as the relay holds a model. The comment above the relay says when that is so: from construction in add mode, but in edit mode only after `loadEstateProperty` succeeds.

In edit mode there is therefore a window between opening the screen and the `onSuccess` callback of `getBorrower` in which the relay is empty. The comment inside `loadEstateProperty` says plainly that any handler that reads `value!!` in that window would throw. The load probably goes over the network, so on a slow connection the window can be long enough for somebody to tap a field and type.

Take an estate that is stored with `square` 80 and `roomsCount` 3. The user opens it and types 85 into the area field before the borrower arrives. Today `afterAreaChanged("85")` evaluates `estatePropertyRelay.value!!` on an empty relay and throws a `NullPointerException`, so neither the 85 nor the `clearAreaError` call after it goes anywhere. What I want is that the 85 is remembered, and that the draft has `square` 85 and `roomsCount` 3 once the estate is loaded.

Replacing `!!` with a safe call would stop the exception, but it would lose the input silently. The user would see 85 in the field, and then either the loaded 80 would replace it or the field would disagree with the draft. Neither is acceptable in a form whose purpose is to collect these values, so the early input has to be stored somewhere.

Seeding the relay with an empty `MortgageEstateProperty` in edit mode is the next obvious idea, and I reject it too. The handlers would work, but when the real estate arrived there would be no way to tell a field that the user cleared from one that was never touched, because both would be null. An empty model in the relay would also start the field pipeline early and could be saved as if it were the real property.

Covering the screen with the loader overlay during the load is a third option, since the save path already uses `loaderOverlayInteractor`. It would keep the user waiting instead of letting them work, and it would leave the handlers dependent on the overlay intercepting every touch. Keeping the changes is more useful, and the presenter can do it without help from the view.

So I store the changes themselves and not their result. Each handler already expresses its work as a function from one property to another, namely a `copy` with one field replaced. I put that function in a lambda and pass it to `updateDraft`. If the relay holds a model, `updateDraft` applies the lambda and accepts the result, which is exactly what the handlers do now. If the relay is empty, it appends the lambda to `pendingChanges`. A clear operation is an ordinary change there, so an early tap on a clear button sets the field to null in the loaded property as well.

When the load succeeds, `applyPendingChanges` folds the list over the loaded property, the list is emptied, and the relay accepts the merged model. There is only one `accept`, so subscribers never see the loaded values without the user's input. In the example, the fold turns `square` 80 into 85 and leaves `roomsCount` at 3. Order matters: if the user types 8 and then 85, both changes are in the list and the second one wins. If the user picks an estate type and then clears it, `typeId` ends up null.

The selectors need care in two places. The result listener goes through `updateDraft` like everything else, so it does not matter whether the borrower arrives before or after the user picks a value. The `selectedId` argument also reads `value!!` today, and it needs a model even when there is none. For that I add `currentDraft`, which returns the relay's value or, before the load, the pending changes applied to an empty property. If the user picks id 5 and reopens the selector before the load has finished, `selectedId` is 5. Without an earlier pick it is probably 0, because I expect the selector ids of an empty property to be null.

Saving must not use `currentDraft`. Before the load that model holds only the fields that the user has touched, and it lacks the `tableId` by which the estate is found, so sending it could create a second record or overwrite good data with nulls. `onSaveClick` therefore returns early while the relay is empty: no request, no loader and no analytics event. The user can tap Save again once the property is there. Queuing the save would also be possible, but then a form would be submitted whose loaded values the user has never seen.

Some limits remain. A selector value picked before the load is not drawn on the form until the property arrives, because the fields are rebuilt from the relay's emissions. That delay ends with the load, and the reopened selector does show the choice. If the load fails, the screen closes as it does now, and the pending changes go with the presenter. They belong to a property that could not be read, so there is nothing to apply them to.

One more case deserves a check on the view side. The fragment forwards the text of its fields to the presenter, so a blank text that is set by code before the load would now count as a deliberate clear. Today the same call throws, so no working flow can depend on it, but I would still confirm that nothing in the fragment does this. `pendingChanges` is a plain mutable list. The handlers run on the main thread, and `bindSubscriptionAsync` probably delivers its results there too, so I add no locking.

`pendingChanges` has to be declared next to the relay, and not further down among the helpers. The load is started during construction, and a test scheduler may complete it synchronously, in which case `onSuccess` needs the list to be initialised already. The comments that describe a relay without a value as fatal to the handlers also become wrong, so I update them along with the summary at the top of the file. The public handlers keep their names and parameters, so the fragment's calls stay as they are.

Tests should hold back the borrower result and then release it. I would call `afterAreaChanged("85")` and `afterAddressChanged` before the release, then save, and check that the saved model has the new area and address and the loaded value everywhere else. Further cases are two successive values for one field, a pick followed by a clear, the preselected id of a reopened selector, and a Save tap before the release that must not reach the interactor. One add-mode test should pin down that changes still go straight into the draft.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for adding or editing one real-estate property in a mortgage questionnaire,
  * keeping the draft as a MortgageEstateProperty in a BehaviorRelay. In add mode the relay starts
- * with an empty model; in edit mode it is filled once the borrower has loaded. Each text-field and
- * selector handler replaces the relay's value with a copy that changes one field, and the init
+ * with an empty model; in edit mode it is filled once the borrower has loaded, and changes made
+ * before that are kept and applied on top of the loaded property. Each text-field and selector
+ * handler otherwise replaces the relay's value with a copy that changes one field, and the init
  * pipeline rebuilds the view's fields from the catalogs only when a selector id changes. Saving
  * sends the relay's current value to the questionnaire interactor, then either closes the screen
  * and broadcasts a result or shows an error dialog that can retry.
@@ -41,10 +42,15 @@
 ) : RxMvpPresenter<PropertyEstateView>() {
 
     /**
-     * Every handler reads value!!, so the relay must already hold a model. In add mode that is
-     * true from construction; in edit mode it is true only after loadEstateProperty succeeds.
+     * In add mode the relay holds a model from construction; in edit mode it is empty until
+     * loadEstateProperty succeeds. Handlers change it through updateDraft, which covers both cases.
      */
     private val estatePropertyRelay = BehaviorRelay.create<MortgageEstateProperty>()
+    /**
+     * Changes made in edit mode while the relay is still empty, in the order the user made them.
+     * Declared before init, because the load started there reads this list when it succeeds.
+     */
+    private val pendingChanges = mutableListOf<(MortgageEstateProperty) -> MortgageEstateProperty>()
     /**
      * True only in edit mode. The clear-error calls below receive true only when this flag is set
      * and the text is blank, so in add mode they always receive false.
@@ -94,9 +100,12 @@
     }
 
     fun onSaveClick() {
+        // Until the edited property has loaded there is no complete model to send, so the tap is
+        // ignored.
+        val estateProperty = estatePropertyRelay.value ?: return
         // Saves whatever the relay holds at tap time, including null fields. The third callback
         // starts the loader, and both the success and error callbacks finish it.
-        questionnaireInteractor.save(params.questionnaireParams, estatePropertyRelay.value!!)
+        questionnaireInteractor.save(params.questionnaireParams, estateProperty)
             .bindSubscriptionAsync(
                 { AnalyticsInteractor.apply {
                     sendEvent(MortgageOnlineAnalyticEvent.ONLINE_FORM_SAVE)
@@ -132,33 +141,18 @@
      * init pipeline filters this emission and the fields are not rebuilt.
      */
     fun afterAreaChanged(area: String) {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!
-                .copy(
-                    square = area.toIntOrNull()
-                )
-        )
+        updateDraft { it.copy(square = area.toIntOrNull()) }
         // "abc" is not blank, so this passes false even though square became null.
         viewState.clearAreaError(isRequiredEnabled && area.isBlank())
     }
 
     fun afterRoominessChanged(roominess: String) {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!
-                .copy(
-                    roomsCount = roominess.toIntOrNull()
-                )
-        )
+        updateDraft { it.copy(roomsCount = roominess.toIntOrNull()) }
         viewState.clearRoominessError(isRequiredEnabled && roominess.isBlank())
     }
 
     fun afterAcquisitionYearChanged(acquisitionYear: String) {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!
-                .copy(
-                    acquisitionYear = acquisitionYear.toIntOrNull()
-                )
-        )
+        updateDraft { it.copy(acquisitionYear = acquisitionYear.toIntOrNull()) }
         viewState.clearAcquisitionYearError(isRequiredEnabled && acquisitionYear.isBlank())
     }
 
@@ -167,18 +161,13 @@
      * turned into null.
      */
     fun afterMarketValueChanged(marketValue: String) {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!
-                .copy(
-                    cost = marketValue.toLongOrNull()
-                )
-        )
+        updateDraft { it.copy(cost = marketValue.toLongOrNull()) }
         viewState.clearMarketValueError(isRequiredEnabled && marketValue.isBlank())
     }
 
     fun afterAddressChanged(value: String) {
         // The address is stored exactly as typed, blank included.
-        estatePropertyRelay.accept(estatePropertyRelay.value!!.copy(address = value))
+        updateDraft { it.copy(address = value) }
         viewState.clearAddressError(isRequiredEnabled && value.isBlank())
     }
 
@@ -191,17 +180,12 @@
         ResultBroadcasters.setResultListener(120) { result ->
             val typeId = (result as List<Long>).firstOrNull()
             if (typeId != null) {
-                estatePropertyRelay.accept(
-                    estatePropertyRelay.value!!
-                        .copy(
-                            typeId = typeId
-                        )
-                )
+                updateDraft { it.copy(typeId = typeId) }
             }
             ResultBroadcasters.removeResultListener(120)
         }
         dialogRouter.forward(SelectorScreens.MortgagePropertyEstateTypeSelectorScreen(
-            selectedId = estatePropertyRelay.value!!.typeId ?: 0L
+            selectedId = currentDraft().typeId ?: 0L
         ))
     }
 
@@ -212,17 +196,12 @@
         ResultBroadcasters.setResultListener(120) { result ->
             val propertyTypeId = (result as List<Long>).firstOrNull()
             if (propertyTypeId != null) {
-                estatePropertyRelay.accept(
-                    estatePropertyRelay.value!!
-                        .copy(
-                            propertyTypeId = propertyTypeId
-                        )
-                )
+                updateDraft { it.copy(propertyTypeId = propertyTypeId) }
             }
             ResultBroadcasters.removeResultListener(120)
         }
         dialogRouter.forward(SelectorScreens.PropertyTypeSelectorScreen(
-            selectedId = estatePropertyRelay.value!!.propertyTypeId ?: 0L
+            selectedId = currentDraft().propertyTypeId ?: 0L
         ))
     }
 
@@ -233,59 +212,70 @@
         ResultBroadcasters.setResultListener(120) { result ->
             val basisOfOwnershipId = (result as List<Long>).firstOrNull()
             if (basisOfOwnershipId != null) {
-                estatePropertyRelay.accept(
-                    estatePropertyRelay.value!!
-                        .copy(
-                            basisOfOwnershipId = basisOfOwnershipId
-                        )
-                )
+                updateDraft { it.copy(basisOfOwnershipId = basisOfOwnershipId) }
             }
             ResultBroadcasters.removeResultListener(120)
         }
         dialogRouter.forward(SelectorScreens.BasisOfOwnershipSelectorScreen(
-            selectedId = estatePropertyRelay.value!!.basisOfOwnershipId ?: 0L
+            selectedId = currentDraft().basisOfOwnershipId ?: 0L
         ))
     }
 
     fun onClearBasisOfOwnershipClick() {
         // Setting a selector id to null counts as a selector change, so the init pipeline rebuilds
         // the fields.
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!.copy(
-                basisOfOwnershipId = null
-            )
-        )
+        updateDraft { it.copy(basisOfOwnershipId = null) }
     }
 
     fun onClearEstateTypeClick() {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!.copy(
-                typeId = null
-            )
-        )
+        updateDraft { it.copy(typeId = null) }
     }
 
     fun onClearTypeOfPropertyClick() {
-        estatePropertyRelay.accept(
-            estatePropertyRelay.value!!.copy(
-                propertyTypeId = null
-            )
-        )
-    }
+        updateDraft { it.copy(propertyTypeId = null) }
+    }
+
+    /**
+     * Applies the change to the relay's value. While the edited property is still loading, the
+     * change is kept in pendingChanges instead.
+     */
+    private fun updateDraft(change: (MortgageEstateProperty) -> MortgageEstateProperty) {
+        val estateProperty = estatePropertyRelay.value
+        if (estateProperty != null) {
+            estatePropertyRelay.accept(change(estateProperty))
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * The model that selectors take their preselected id from. Before the edited property has
+     * loaded it holds only what the user has entered so far, so it must not be saved.
+     */
+    private fun currentDraft(): MortgageEstateProperty =
+        estatePropertyRelay.value ?: applyPendingChanges(MortgageEstateProperty())
+
+    /**
+     * Applies the pending changes in the order they were made, so the last change of a field wins.
+     */
+    private fun applyPendingChanges(estateProperty: MortgageEstateProperty): MortgageEstateProperty =
+        pendingChanges.fold(estateProperty) { draft, change -> change(draft) }
 
     /**
      * Picks the estate whose tableId matches the screen params. A load error, or no matching
      * estate, is logged and closes the screen.
      */
     private fun loadEstateProperty(params: OwnPropertyScreenParams.EditParams) {
-        // The first successful value fills the relay and starts the field pipeline. Until then,
-        // any handler that reads value!! would throw.
+        // The first successful value fills the relay and starts the field pipeline. Changes made
+        // until then are merged in first, so the pipeline only ever sees the combined model.
         questionnaireInteractor
             .getBorrower(params.questionnaireParams)
             .map { questionnaire -> questionnaire.property.estates.firstOrNull { it.tableId == params.tableId } }
             .bindSubscriptionAsync(
                 onSuccess = {
-                    estatePropertyRelay.accept(it!!)
+                    val estateProperty = applyPendingChanges(it!!)
+                    pendingChanges.clear()
+                    estatePropertyRelay.accept(estateProperty)
                 },
                 onError = {
                     Timber.e(it)
